Player progress stores two sets, a mission's stars and the unlocked content references. Each is spelled out by hand in two places: once as an optional list field with a getter that copies the set into a list, and again in the decode lambda that turns the list back into a set. Leaving out one half would be easy, and the field declaration would not reveal that a set is in play. I'd like the "set stored as an optional list" rule written once and reused by both fields. The stored format and decoded values must stay exactly as they are today.

Today the same conversion is written out twice, for two fields. In MISSION_RECORD the "stars" field is an optional field of Codec.STRING.listOf() that defaults to RuntimeCompat.listOf(). Its getter turns record.stars() into a list with RuntimeCompat.listCopyOf, and the apply lambda later passes RuntimeCompat.setCopyOf(stars) to PlayerProgress.MissionRecord.of. In MAP_CODEC the "unlocked" field follows the identical pattern with CONTENT_REFERENCE.listOf(). Its getter calls listCopyOf on progress.unlocked(), and the apply lambda passes RuntimeCompat.setCopyOf(unlocked) to PlayerProgress.of. So each set field is split across two spots that sit many lines apart. Anyone adding a third set field has to remember both halves.

The root cause is that the codec works in lists while the model works in sets, and the conversion sits outside the codec. MapCodec already has xmap, which attaches a two-way conversion to the field codec itself. I plan a small private static generic helper. It takes the element codec and the field name, builds the same Codecs.optionalField(element.listOf(), name, RuntimeCompat.listOf()), and maps it with setCopyOf on the way in and listCopyOf on the way out. It returns a MapCodec of a set. Both fields then become a single call with a plain method-reference getter (MissionRecord::stars, PlayerProgress::unlocked). The apply lambdas receive sets directly and pass them on unchanged.

I considered pulling only the getter into a shared function and leaving setCopyOf in the apply lambdas. That still leaves the decode half disconnected from the field it belongs to, which is the actual weakness. I also considered a named constant per field. The two fields have different element types, so a generic method fits better than two near-identical constants. A static method can go anywhere in the class, so the rule about declaring codecs above MAP_CODEC doesn't apply to it. The codec constants themselves stay where they are.

On the stored format nothing changes. On encode, listCopyOf still runs on the set before the list codec sees it. The only difference is that xmap runs it now, not the getter. On decode, the list codec still produces a list, and setCopyOf still turns it into a set before it reaches MissionRecord.of or PlayerProgress.of. The default passed to optionalField is still RuntimeCompat.listOf(), so the way the field behaves when absent is the same value as before.

Take a mission object with "stars": ["gold", "gold", "silver"]. Today the list decodes to three strings, and the apply lambda calls setCopyOf, so MissionRecord.of receives a two-element set. With the helper the list decodes to the same three strings, xmap applies setCopyOf, and the lambda forwards the same two-element set. For a progress object with no "unlocked" key, today the default empty list reaches the lambda and becomes an empty set via setCopyOf. With the helper the empty list becomes an empty set inside xmap, and PlayerProgress.of gets the same empty set. Encoding a progress whose unlocked set holds one reference gives a one-element list of its toString form in both cases.

There are a few edge cases. A malformed reference string inside "unlocked" still fails in CONTENT_REFERENCE before any conversion, because xmap only maps successful results. The helper's type parameter has to line up with what setCopyOf returns and what the two factory methods accept. The current code already passes setCopyOf's result straight into both, so declaring the helper as returning a MapCodec of Set<T> should type-check. I still need to confirm that against RuntimeCompat's signatures. A java.util.Set import is needed for the helper's return type.

The header comment's statement that sets are written as lists and rebuilt as sets on decode stays true. The MISSION_RECORD comment about empty objects decoding to no stars also still holds. SCHEMA_VERSION stays at 1 because the wire format is the same. CODEC and MAP_CODEC keep their names and types, so the player slot that declares progress with PlayerProgressCodec.CODEC gets the same codec behaviour.

A test should round-trip a PlayerProgress holding a non-empty unlocked set and a mission with several stars, and check equality after decode. It should also decode a list with duplicate stars and check that the result is a set with the duplicates collapsed. Finally it should decode an object missing both "stars" and "unlocked" and check that both come back as empty sets.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.Set;
 
 import telretra.compat.RuntimeCompat;
 import telretra.compat.codec.Codecs;
@@ -30,6 +31,17 @@
    * Holds only static codecs, so it is never instantiated.
    */
   private PlayerProgressCodec() {
+  }
+
+  /**
+   * A set in the model stored as an optional list field that defaults to an empty list. The list
+   * is copied into a set on decode and the set is copied back into a list on encode, so callers
+   * read and write sets directly.
+   */
+  private static <T> MapCodec<Set<T>> setField(Codec<T> element, String name) {
+    return Codecs
+        .optionalField(element.listOf(), name, RuntimeCompat.listOf())
+        .xmap(list -> RuntimeCompat.setCopyOf(list), set -> RuntimeCompat.listCopyOf(set));
   }
 
   /** Schema versioning policy: see {@link Versioned}. */
@@ -60,11 +72,7 @@
    */
   private static final Codec<PlayerProgress.MissionRecord> MISSION_RECORD = RecordCodecBuilder
       .create(instance -> instance.group(
-          Codecs.optionalField(
-              Codec.STRING.listOf(),
-              "stars",
-              RuntimeCompat.listOf())
-              .forGetter(record -> RuntimeCompat.listCopyOf(record.stars())),
+          setField(Codec.STRING, "stars").forGetter(PlayerProgress.MissionRecord::stars),
           Codecs.optionalField(Codec.intRange(0, Integer.MAX_VALUE), "attempts", 0)
               .forGetter(PlayerProgress.MissionRecord::attempts),
           Codecs.optionalField(Codec.intRange(0, Integer.MAX_VALUE), "hints_used", 0)
@@ -84,11 +92,7 @@
           .apply(
               instance,
               (stars, attempts, hintsUsed, bestCycles, bestTicks) -> PlayerProgress.MissionRecord
-                  .of(
-                      RuntimeCompat.setCopyOf(stars),
-                      attempts, hintsUsed,
-                      bestCycles,
-                      bestTicks)));
+                  .of(stars, attempts, hintsUsed, bestCycles, bestTicks)));
 
   /**
    * Unlike mission records, all three session fields are required, and the decoded values go
@@ -121,13 +125,7 @@
                           "novice")
                       .forGetter(
                           PlayerProgress::startingLevel),
-                  Codecs
-                      .optionalField(
-                          CONTENT_REFERENCE.listOf(),
-                          "unlocked",
-                          RuntimeCompat.listOf())
-                      .forGetter(
-                          progress -> RuntimeCompat.listCopyOf(progress.unlocked())),
+                  setField(CONTENT_REFERENCE, "unlocked").forGetter(PlayerProgress::unlocked),
                   Codecs
                       .optionalField(
                           Codec
@@ -140,10 +138,7 @@
                   .apply(
                       instance,
                       (level, unlocked, missions, session) -> PlayerProgress
-                          .of(
-                              level,
-                              RuntimeCompat.setCopyOf(unlocked),
-                              missions)
+                          .of(level, unlocked, missions)
                           .withSession(session.orElse(null)))));
   /**
    * Plain Codec form of MAP_CODEC for places that need a standalone value rather than fields
